The add-friend form always glues the selected country's prefix in front of whatever is typed into the phone field. Someone who types or pastes a full international number such as "+49 30 1234567" gets a doubled code and a "number is not correct" message. A valid foreign number is also refused unless its country was picked first. The field should accept numbers that already start with "+": use them as they stand, and check them against their own country. While such a number is typed, the flag and prefix should follow it, so the screen shows what will be sent.

Today onSearchClick reads the text of prefixView, appends whatever the user typed, and hands the joined string to formatE164. That method parses with selectedCountry.isoCode as the default region. It accepts the result only when isValidNumberForRegion agrees for that same region. The design works for national input, the case the comment describes: prefix "+49" and typed "301234567" become "+49301234567". It assumes the user never types a country code of their own.

That assumption breaks in two ordinary situations. People copy numbers from messages, mail or web pages, and those copies usually carry a leading "+". People also often type the full international form out of habit. With Germany selected and "+49 30 1234567" typed, the joined string is "+49+49 30 1234567". The second plus sits in the middle of the digits. The parser does not accept that shape as a phone number, so formatE164 returns null and the user sees registration_number_is_not_correct for a number that is perfectly fine.

The second case is a foreign number typed in full while the device's country is selected. setupCountries picks that country automatically, or the fixed fallback entry. Even if the joining were fixed, the validity check in formatE164 is tied to selectedCountry. A correct "+44…" number would still be rejected until the user opens the dialog and finds the right country by hand, and nothing on the screen hints at that.

The rule I want is simple. If the typed text, ignoring leading spaces, starts with "+", it is a complete international number. The prefix is not joined to it, and it is valid when libphonenumber considers it valid for the region its own country code belongs to. That is isValidNumber on the parsed number, instead of isValidNumberForRegion with the selected region. Anything else keeps going through the existing path, byte for byte: prefix plus typed text into formatE164.

I deliberately leave formatE164(String) exactly as it is, contract and all. Its javadoc promises that a number carrying another country's code is rejected. It is package-private and may well be used from the map fragment, which feeds numbers from the contact picker into subscribeByPhone(formatted, false). Weakening it in place would change what that caller gets. A separate method for international input keeps both behaviours honest. The search click chooses between them with a small predicate, and the predicate is the single place that defines "international input".

I considered treating "00" as an international prefix too. It is common in Europe, but it is not universal: North America dials 011, and some regions use other codes. Guessing from the selected country would be the parser's job with a real region, and it is easy to get wrong. A leading "+" is unambiguous, and it is what pasted numbers carry. Numbers starting with "00" therefore keep the current behaviour, and I do not pretend to understand them.

For the international parse I pass "ZZ", libphonenumber's unknown region. The country code must then come from the text itself, and the selected country cannot leak into the result. The parse is shared by the search path and the live update described below. It returns null instead of throwing, and unlike formatE164 it does not print a stack trace. That matters because the live path runs on every keystroke, and "+", "+4" and similar partial input are expected to fail. Like formatE164, the helper creates phoneUtil itself if it is still null.

The live part fixes a display problem. If the prefix is ignored for "+" input, a flag and prefix that show one country while the text holds another would mislead. A TextWatcher on the phone field parses international input after each change. It asks getRegionCodeForNumber for the region. When that is null, as with an incomplete "+1" number that no North American region claims yet, it falls back to getRegionCodeForCountryCode, which gives the main region for the code. The country is then looked up in the list the dialog was built from, and onCountrySelected runs only when the match differs from the current selection. That call rewrites prefixView and the flag but never touches the EditText, so the watcher cannot trigger itself in a loop.

To map a region back to a Country, the list must outlive setupCountries. Today it is a local variable there, so I turn it into a field and assign it in the same statement. The rest of setupCountries keeps reading the same list under the same name, so the device-country choice and the fallback entry stay as they are. The lookup compares isoCode ignoring case. libphonenumber region codes are upper-case, and the existing parse calls with isoCode suggest the list is upper-case too. Ignoring case costs nothing if it is not. Unknown regions such as "ZZ", or "001" for non-geographic numbers, simply find nothing, and the selection stays put.

Some edge cases need thought. A lone "+", or a code that does not exist, fails to parse and changes nothing. A valid international number from a country missing from the repository list is still accepted at search time, because validity no longer depends on the list. The flag just stays where it was. If the user picks a country in the dialog while the field holds a "+" number, the next keystroke may move the selection back to match the number. That is acceptable, since the number is what gets sent. The Enter key path goes through performClick, so it gets the same behaviour for free. National input with surrounding spaces is still joined untrimmed, exactly as now. Only the "+" check and the international parse trim.

Two worked examples. Germany selected, typed "+49 30 1234567": today the parsed string is "+49+49 30 1234567", formatE164 returns null and the toast appears. With the change, the text is parsed alone as a German number. If it is valid, as the existing comment assumes for its example, the result is "+49301234567", the same value that typing "301234567" produces today. Germany selected, typed "+44" followed by a valid UK number: today it becomes "+49+44…" and is rejected. With the change, the selector switches to the United Kingdom entry as soon as the code resolves, and the search sends the E.164 form of the UK number.

Beyond the new helpers and the watcher, the header comment of the class needs an update. It currently says the search always joins the prefix and checks against the selected region, and that is no longer the whole truth. The new imports are android.text.Editable and android.text.TextWatcher. subscribeByPhone, pickContact and onCountrySelected keep their signatures, so the map fragment's calls compile and behave as before.

A test should pin down several behaviours. The predicate accepts "+1…" and " +49…" but not "0301234567" or "0049…". The international formatter returns E.164 for a valid foreign number regardless of selectedCountry, and null for "+", for malformed text and for numbers that parse but are invalid. Feeding "+44…" through the watcher's handler moves selectedCountry and prefixView. National input leaves the selection alone and still formats through formatE164 exactly as it does now.

@@ -4,7 +4,10 @@
  * then finds the child views, picks a starting country through setupCountries and wires the
  * listeners. onCountrySelected stores selectedCountry and writes its dialing code into prefixView.
  * onSearchClick joins that prefix with the typed digits, checks the result with formatE164 against
- * the selected region and passes it to subscribeByPhone. The context must be a MainActivity,
+ * the selected region and passes it to subscribeByPhone. Text that already starts with "+" is
+ * taken as a full international number instead: the prefix is not joined, the number is checked
+ * against its own region, and while it is typed the country selector follows its country code.
+ * The context must be a MainActivity,
  * because the country dialog, the permission check and the contact picker all cast it to one.
  */
 package whereareyou.tracker.tech.activities.main;
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +80,12 @@
     CountryPickerDialog countryDialog;
 
     /**
+     * The list the dialog was built from; kept so that the region of a typed international number
+     * can be mapped back to a listed country.
+     */
+    ArrayList<Country> countries;
+
+    /**
      * Inflating with this view as root adds the layout's views as children of this LinearLayout.
      */
     private void inflateLayout(Context context) {
@@ -130,6 +141,22 @@
         // the search button.
         phoneEditText.setOnKeyListener((v, keyCode, event) ->
                 onPhoneKey(phoneEditText, searchButton, v, keyCode, event));
+
+        // A number typed or pasted with its own "+" code moves the country selector to match it.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneTextChanged(s.toString());
+            }
+        });
 
         searchButton.setOnClickListener((v) -> {
             onSearchClick(phoneEditText, v);
@@ -166,10 +193,18 @@
     }
 
     private void onSearchClick(EditText editText, View v) {
-        // With prefix "+49" and typed "301234567" the string parsed is "+49301234567". The leading
-        // "+" gives the parser the country code from the text itself.
-        String phone = prefixView.getText().toString() + editText.getText().toString();
-        String validPhone = formatE164(phone);
+        String typed = editText.getText().toString();
+        String validPhone;
+        if (isInternationalInput(typed)) {
+            // Typed "+44..." is parsed as it stands: joining the prefix would give "+49+44...",
+            // which the parser rejects, and the selected region plays no part in the check.
+            validPhone = formatInternational(typed);
+        } else {
+            // With prefix "+49" and typed "301234567" the string parsed is "+49301234567". The
+            // leading "+" gives the parser the country code from the text itself.
+            String phone = prefixView.getText().toString() + typed;
+            validPhone = formatE164(phone);
+        }
         if (validPhone == null) {
             Toast.makeText(getContext(), getContext().getString(R.string.registration_number_is_not_correct), Toast.LENGTH_LONG).show();
             return;
@@ -280,12 +315,91 @@
     }
 
     /**
+     * True when the typed text, ignoring leading spaces, starts with "+", that is when it carries
+     * its own country code and must not be joined with the prefix of the selected country.
+     */
+    boolean isInternationalInput(String typed) {
+        return typed != null && typed.trim().startsWith("+");
+    }
+
+    /**
+     * Returns a number typed with its own leading "+" in E.164 form, or null when it does not
+     * parse or is not valid for the region its country code belongs to. Unlike formatE164, the
+     * selected country is not consulted, so a valid foreign number passes while another country
+     * is selected.
+     */
+    String formatInternational(String number) {
+        Phonenumber.PhoneNumber parsedNumber = parseInternational(number);
+        if (parsedNumber == null) {
+            return null;
+        }
+        if (!phoneUtil.isValidNumber(parsedNumber)) {
+            return null;
+        }
+        return phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Parses text that starts with "+" without a default region, or returns null when it cannot
+     * be parsed yet, as with a lone "+" or too few digits while the user is still typing.
+     */
+    private Phonenumber.PhoneNumber parseInternational(String number) {
+        if (phoneUtil == null) {
+            // Covers a call before onFinishInflate has created the util.
+            phoneUtil = PhoneNumberUtil.createInstance(getContext().getApplicationContext());
+        }
+        try {
+            // "ZZ" is the unknown region, so the country code must come from the text itself.
+            return phoneUtil.parse(number.trim(), "ZZ");
+        } catch (NumberParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the country selector to the country of a full international number while it is typed
+     * or pasted. National input, text that does not parse and regions missing from the list leave
+     * the selection as it is.
+     */
+    private void onPhoneTextChanged(String text) {
+        if (!isInternationalInput(text)) {
+            return;
+        }
+        Phonenumber.PhoneNumber parsedNumber = parseInternational(text);
+        if (parsedNumber == null) {
+            return;
+        }
+        String region = phoneUtil.getRegionCodeForNumber(parsedNumber);
+        if (region == null) {
+            // Incomplete or unknown number: use the main region of its country code instead.
+            region = phoneUtil.getRegionCodeForCountryCode(parsedNumber.getCountryCode());
+        }
+        Country country = findCountry(region);
+        if (country != null && country != selectedCountry) {
+            onCountrySelected(country);
+        }
+    }
+
+    private Country findCountry(String isoCode) {
+        if (countries == null || isoCode == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country.isoCode != null && country.isoCode.equalsIgnoreCase(isoCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the country dialog, then selects the first country whose isoCode equals the device's
      * country code. When there is no code or no match, a fixed entry of the repository list is
      * selected instead.
      */
     private void setupCountries() {
-        ArrayList<Country> countries = CountryRepository.getInstance(getContext().getApplicationContext()).getCountries();
+        // Kept in the field so that typed international numbers can be matched to a country later.
+        countries = CountryRepository.getInstance(getContext().getApplicationContext()).getCountries();
         countryDialog = CountryPickerDialog.newInstance(countries);
         countryDialog.setOnCountrySelectedListener(this);
 
